The logs from WebPageClient say too little to diagnose a page that fails or loads slowly. The start and finish entries do not include the URL, and nothing shows how long a load took or whether it failed. Error entries do not identify the request, HTTP error statuses are not logged at all, and a link that no external app can open leaves only a printed stack trace.

Please make the log answer these questions for each load, each failed request and each link handed to an external app. The loading, readiness and title state must not change, and neither must link handling.

WebPageClient receives every event needed to explain a bad page load, but it writes little of that down. In onPageStarted and onPageFinished the LOGGER.info calls take only fixed arguments, although both methods receive url. Someone reading the log can see that some page started and some page finished, but not which page. If several loads follow each other, the entries cannot be matched to addresses at all.

Duration and outcome are missing as well. Nothing records when a load begins, so onPageFinished has nothing to subtract from. It also runs after a failed load, because the comment there describes a main-frame error reported before the finish. The finish entry is therefore the same for a good load and a failed one. I want one finish line that carries the outcome, the elapsed time and the URL.

For that I need two private fields, loadStartedAt and mainFrameFailed. I could try to read the outcome back from host.pageReady, but that is the host's state, and other code may set it too. A separate flag that is reset at each start and set beside the existing setValue(false) keeps the diagnostics independent. Neither field feeds back into what the host receives, so the loading, readiness and title updates stay as they are.

For the time source I choose SystemClock.elapsedRealtime() over the wall clock, because a clock adjustment in the middle of a load would corrupt the difference. As an example, take a start at 10000 and a finish at 10850 on that clock. At present the finish entry has neither a duration nor a URL. With the new code an additional line reads "Page finished in 850 ms:" followed by the URL. If a main-frame error arrives in between, the same line begins with "Page failed in 850 ms:" instead.

The callbacks do not always come in neat pairs, so the fields have to tolerate gaps. A finish without a recorded start must not produce a nonsense number, so loadStartedAt is nullable and the line then says "with no start recorded". I clear it after each finish, so a repeated finish does not report a second duration. I leave mainFrameFailed alone at that point, so a repeated finish after a failure still says "failed". If a start arrives while loadStartedAt is still set, a short line says that the previous load was replaced before it finished, and timing restarts from the new load.

In onReceivedError the current entry has the error code and description but not the request they belong to. A missing image and a dead main document can look identical there, yet only the main document clears pageReady. I add a second line that gives the kind of request, its method and its URL. It goes inside the existing API check, so the comment about older devices skipping the log remains true. A null request is described as unknown, because the parameter is nullable.

HTTP error statuses are a separate gap. WebView delivers them through onReceivedHttpError, not onReceivedError, and this class has no override for that callback. When the main document answers with 404, this class currently logs nothing about the status. The override I add writes "HTTP 404 for main frame GET" followed by the URL. I considered clearing pageReady there as well, but that would change what the user sees when a server sends its own error page, and this work is about diagnostics only. For the same reason I do not set mainFrameFailed there, so the finish line reports "finished" while the status stands on its own line.

For links that leave the WebView, a failed startActivity call is swallowed after printStackTrace, and the method still returns true. To the user the tap simply does nothing. I log the URL and the exception through LOGGER in the catch block, and I log a successful handover right after startActivity returns. The stack trace stays, since someone may rely on it, and the return value is unaffected.

The new lines all go through LOGGER.info, the call this class already uses, with a plain tag of their own so that they can be filtered together. I leave the existing entries untouched and add to them, so anything that searches for them keeps working. The constructor does not change either, so NewsDetailActivity can go on passing its viewModel as it does today.

A test should drive the callbacks with a fake host and capture what reaches LOGGER, probably under Robolectric because SystemClock is a platform class. It should pin down a normal start and finish, a main-frame error before the finish, a finish with no start, and two starts in a row. It should also check that an HTTP error leaves pageReady as it was, and that a failing startActivity call is logged while the method still returns true.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.log.Loggers.LOGGER
@@ -21,9 +23,30 @@
 
 class WebPageClient(private val host: WebHost) : WebViewClient() {
 
+    companion object {
+        private const val TAG = "WebPageClient"
+    }
+
+    // These two fields only feed the log; nothing the host sees depends on them.
+    // loadStartedAt is in elapsedRealtime milliseconds, or null when no load is in progress.
+    private var loadStartedAt: Long? = null
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         LOGGER.info(StringDecoder.decode(byteArrayOf(), 230), StringCipher.decode(byteArrayOf(), 72))
+
+        // A finish can arrive without a recorded start, and then there is no duration to report.
+        val startedAt = loadStartedAt
+        val duration = if (startedAt != null) {
+            "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "with no start recorded"
+        }
+        val outcome = if (mainFrameFailed) "failed" else "finished"
+        LOGGER.info(TAG, "Page $outcome $duration: $url")
+        // Cleared so that a repeated finish does not report a second duration.
+        loadStartedAt = null
 
         // Readiness is left alone here, so a main-frame error reported before the finish keeps
         // pageReady false.
@@ -38,6 +61,14 @@
         super.onPageStarted(view, url, favicon)
         LOGGER.info(StringDecoder.decode(byteArrayOf(), 148), StringCipher.decode(byteArrayOf(), 105))
 
+        if (loadStartedAt != null) {
+            // No finish arrived for the previous load, for example because the page redirected.
+            LOGGER.info(TAG, "Previous load replaced before it finished")
+        }
+        LOGGER.info(TAG, "Page started: $url")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        mainFrameFailed = false
+
         host.loading.setValue(true)
         // Each new load resets readiness to true until an error for the main frame clears it.
         host.pageReady.setValue(true)
@@ -50,12 +81,30 @@
         // log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LOGGER.info(StringCipher.decode(byteArrayOf(), 175), StringCipher.decode(byteArrayOf(), 13) + error?.errorCode + ' ' + error?.description)
+            LOGGER.info(TAG, "Load error for ${describe(request)}")
         }
 
         if (request != null && request.isForMainFrame) {
+            mainFrameFailed = true
             host.pageReady.setValue(false)
         }
 
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // HTTP error statuses arrive here and not in onReceivedError. They are only logged: the
+        // server may send its own error page to display, so pageReady keeps its value.
+        LOGGER.info(TAG, "HTTP ${errorResponse?.statusCode} for ${describe(request)}")
+    }
+
+    private fun describe(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "unknown request"
+        }
+        val kind = if (request.isForMainFrame) "main frame" else "other resource"
+        return "$kind ${request.method} ${request.url}"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -76,7 +125,9 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         AppHolder.instance.context.startActivity(intent)
+                        LOGGER.info(TAG, "Link handed to an external app: $url")
                     } catch (e: Exception) {
+                        LOGGER.info(TAG, "Link could not be opened externally: $url, cause: $e")
                         e.printStackTrace()
                     }
                     // Returning true keeps the WebView from loading the link, even when no app
